Tapping a product image decides which pairing guide to open, and all of that logic sits inside the click listener built in `onBind`. Binding code and navigation code are tangled, the block is nested and unevenly indented, and each of the four guide branches repeats the same `Activity` cast and asks the item for its product key again. Please separate the choice of guide from the binding and remove the repetition, so that a connection type can be added or checked in one readable place. Every tap must behave exactly as it does today, including the toast for unmatched types.

The click listener does two jobs at once. It is the hook attached to the product image, and it is also the whole decision about which guide to open. On a tap it looks up a `DeviceInfoEnum` from the item's product key, switches on `getConnetType()`, and calls one of four `RouterUtil` methods or shows a toast. The decision has nothing to do with filling a grid cell, yet it lives inside an anonymous class inside `onBind`, so reading the binding means reading the routing as well.

The repetition follows from that layout. Each of the four guide branches writes `(Activity) v.getContext()` and then `item.getProductKey()`, although the key has already been fetched once for the lookup. What really differs between branches is the target method and, in two of them, a third argument: the image for the Bluetooth guide and 0 for the Wi-Fi screen. Those differences are easy to miss among the identical parts. The switch is also indented one level deeper than the statement before it, which suggests an enclosing block that does not exist.

I want the listener to do nothing but forward the tap, with the decision in a private method of the holder, `openGuide`, that takes the tapped view and the item. The product key goes into a local variable at the top and serves both the lookup and the navigation call. The switch keeps its cases, their order and their arguments. Since the method is private and the constructor is not altered, the product device adapter that builds this holder from an inflated view and a context needs no change.

The obvious shortcut for the cast is to do it once, before the switch, or to have the method accept an `Activity`. I reject that because it changes a result. Today the default branch never touches the view's context, so an unmatched connection type produces the toast even when the view is hosted by something other than an `Activity`. An early cast would throw a `ClassCastException` there instead. A tiny helper, `activityOf`, called only from the four guide branches, gives one cast in the source and keeps it happening only when a screen is about to open.

Another tempting route is to use the `mContext` field, which the holder already stores. It would remove the view from the method's parameters, but navigation currently starts from the tapped view's context, and the two need not be the same object. A lookup table from connection type to action would be heavier than the switch for four cases, and the differing third arguments would still need special handling. A plain method with a plain switch is the smallest thing that removes the duplication.

Take an item with product key "k1" whose enum entry has the type `SMART_CONNECT`. Now the listener reads the key for the lookup, casts the context, reads the key again, and calls `goToSetWifiActivity` with the activity, "k1" and 0. Afterwards the key is read once, the same case is chosen, and the same method receives the same three values. For a `BLE_CONNECT` item with image "img1", both versions pass the activity, the key and "img1" to `goToBlueToothGuideActivity`.

For an item whose type matches none of the four cases, tapped in a view whose context is a wrapper and not an `Activity`, both versions reach the default branch and show the same toast. If the type were `ALI_BLE_CONNECT` in that same wrapper, both would fail on the cast. If the lookup were to return null for an unknown key, both would fail when `getConnetType()` is called, before any cast; whether it can do so still has to be checked in the enum, and I leave that behaviour alone here.

The one difference in execution is that a guide tap asks the item for its key once and not twice. The getter is probably a plain accessor returning a string, so nobody should notice. The comments need some care too: the remark about casts belongs with the helper now, because it applies to all four guides and not only to the Bluetooth one, while the remark about the image stays at its own branch.

A test should tap the image once per connection type and pin down which router method is called and with which arguments, especially the image and the 0. The case most worth guarding is the unmatched type with a context that is not an `Activity`, where the toast must appear and nothing may be thrown. That is the behaviour a later tidy-up would most easily break by moving the cast to the top.

@@ -41,6 +41,42 @@
         mContext = context;
     }
 
+    /**
+     * Opens the guide screen that fits the connection type of the item's product key.
+     */
+    private void openGuide(View v, SupportDeviceListItem item) {
+        String productKey = item.getProductKey();
+        switch (DeviceInfoEnum.getEnumByValue(productKey).getConnetType()) {
+            case BLE_CONNECT:
+                // The BLE guide also receives the product image.
+                RouterUtil.goToBlueToothGuideActivity(activityOf(v), productKey, item.getImage());
+                break;
+            case SMART_CONNECT:
+                // The Wi-Fi setup screen gets 0 as its third argument.
+                RouterUtil.goToSetWifiActivity(activityOf(v), productKey, 0);
+                break;
+            case ALI_BLE_CONNECT:
+                RouterUtil.goToALIBlueToothGuideActivity(activityOf(v), productKey);
+                break;
+            case DEVQR_CONNECT:
+                RouterUtil.goToDevQRBindGuideActivity(activityOf(v), productKey);
+                break;
+            default:
+                // Shown for any connection type not listed above; the message says no
+                // matching device was found.
+                ToastHelper.toast("没有找到对应的设备");
+                break;
+        }
+    }
+
+    /**
+     * The guide screens need the tapped view to live in an Activity. Call this only when a screen
+     * is opened, because the toast for other connection types works without an Activity.
+     */
+    private static Activity activityOf(View v) {
+        return (Activity) v.getContext();
+    }
+
     @Override
     public void onBind(SupportDeviceListItem item, int position) {
         super.onBind(item, position);
@@ -51,29 +87,7 @@
         iv_device_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceInfoEnum deviceInfoEnum = DeviceInfoEnum.getEnumByValue(item.getProductKey());
-                    switch (deviceInfoEnum.getConnetType()) {
-                        case BLE_CONNECT:
-                            // The casts need the view to live in an Activity; the BLE guide also
-                            // receives the product image.
-                            RouterUtil.goToBlueToothGuideActivity((Activity) v.getContext(),item.getProductKey(),item.getImage());
-                            break;
-                        case SMART_CONNECT:
-                            // The Wi-Fi setup screen gets 0 as its third argument.
-                            RouterUtil.goToSetWifiActivity((Activity) v.getContext(),item.getProductKey(),0);
-                            break;
-                        case ALI_BLE_CONNECT:
-                            RouterUtil.goToALIBlueToothGuideActivity((Activity) v.getContext(),item.getProductKey());
-                            break;
-                        case DEVQR_CONNECT:
-                            RouterUtil.goToDevQRBindGuideActivity((Activity) v.getContext(),item.getProductKey());
-                            break;
-                        default:
-                            // Shown for any connection type not listed above; the message says no
-                            // matching device was found.
-                            ToastHelper.toast("没有找到对应的设备");
-                            break;
-                    }
+                openGuide(v, item);
             }
         });
     }
